When an inputs object is filled from a map, an entry whose value has the wrong type is silently skipped. The easiest mistake is a csm3g CustomerIdInfo in place of the rpr one: the customer is simply not set, and nothing tells the caller why. A caller should be able to ask, for any map, which of this operation's inputs hold a value of the wrong type, and what class each of those values really has. Absent and null inputs do not count as wrong. Filling from a map must behave exactly as it does today.

The weak spot is in how fromMap treats a value it cannot use. For CustomerIdInfo it assigns the field only when the value is non-null and passes the instanceof test. When the test fails, nothing else happens: the field keeps its current value and the method moves on to SubscriberIdInfo. The comment there even names the likely culprit, a csm3g CustomerIdInfo under the same key, and says it is skipped.

The skip is deliberate and I leave it alone. What is missing is a way to tell it apart from an input that was never supplied. On a fresh object both cases leave the customer null, so the mistake probably only surfaces later, when the operation runs without its customer. By then the map that held the wrong object may be long gone.

The most direct answer would be for fromMap to throw on a wrong type. I reject that because callers may depend on the lenient behaviour, perhaps by passing one map to several operations. Having fromMap remember what it skipped is another route, but that puts state about the last call into a serializable parameter holder, where it would travel with the inputs or need special care. A separate question about a map avoids both problems, so I add a public static method, findMistypedEntries, that takes the map and returns its findings without touching any instance.

A bare list of keys would be a poor answer in precisely the case that matters. Told that CustomerIdInfo is wrong, a developer looks at the code, sees a CustomerIdInfo being put in, and learns nothing. So the result maps each offending key to the full class name of the value found there. The package in that name is what separates the two classes. I use getClass().getName() and do not hand back the value itself, because a caller that prints the result then gets the useful part directly and no customer data.

To know what each key calls for, the method needs the six names paired with their types. I put these in a private static table, INPUT_TYPES, beside the data members, and loop over it. Six more hand-written checks would work too, but they would repeat the same condition each time. The table is filled once in a static block and only read afterwards, so concurrent callers are safe. It does restate types that fromMap also tests, so anyone adding an input has to extend both; keeping the table next to the fields makes that easier to notice.

The check has to agree with fromMap on what counts as acceptable. Class.isInstance gives the same answer as instanceof, so a subclass of an expected type is accepted in both places. A null value is not reported: toMap includes nulls for unset fields, and a map it produces should come back clean. A null map gives an empty result. Keys outside the six inputs are left out of the report, since a shared map may legitimately carry them.

Take a map with a csm3g CustomerIdInfo under "CustomerIdInfo" and the string "123" under "SubscriberIdInfo". Today fromMap leaves m_CustomerIdInfo as it was, the subscriber check probably does the same for its field, and the caller gets no sign of either. With the new method the same map yields two entries: "CustomerIdInfo" with the full name of the csm3g class, then "SubscriberIdInfo" with "java.lang.String". If the map instead holds a proper rpr CustomerIdInfo and a null under "EventIdInfo", the result is empty.

Order is worth fixing as well. I collect both the table and the result in a LinkedHashMap, so entries come out in the order of the data members whatever kind of map the caller passes. That keeps messages built from the result stable and makes comparison in a test simple. The extra imports are just LinkedHashMap and Iterator, and I keep the raw collection types that fromMap and toMap already use.

Two comments need attention. The note on fromMap speaks only of members that are not in the map, so I extend it to say that a value of another type is likewise not assigned, and where to find out about it. The remark about the csm3g class gets the same pointer. No condition or assignment in fromMap changes, so what it stores for any given map stays the same.

Tests should pin down the wrong-class case with the exact class name, several wrong entries in field order, and empty results for a null map, an empty map, null values and unrelated keys. One more should run the output of toMap through the check and expect nothing. I would also call fromMap with a wrong CustomerIdInfo on an object that already has one and confirm that the old value survives, since that leniency is what this design promises to keep.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -32,6 +34,18 @@
   private EventTypeInfo m_EventTypeInfo;
   private ExternalStructuresInfo m_ExternalStructuresInfo;
 
+  // Type that fromMap accepts for each key, in the order of the data members.
+  // A new input has to be added here as well as in fromMap and toMap.
+  private static final Map INPUT_TYPES = new LinkedHashMap();
+  static {
+    INPUT_TYPES.put("CustomerIdInfo", CustomerIdInfo.class);
+    INPUT_TYPES.put("SubscriberIdInfo", SubscriberIdInfo.class);
+    INPUT_TYPES.put("EventIdInfo", EventIdInfo.class);
+    INPUT_TYPES.put("FlexibleCycleInfo", FlexibleCycleInfo.class);
+    INPUT_TYPES.put("EventTypeInfo", EventTypeInfo.class);
+    INPUT_TYPES.put("ExternalStructuresInfo", ExternalStructuresInfo.class);
+  }
+
   // Java serial version UID
   private static final long serialVersionUID = 117944800220488L;
 
@@ -41,7 +55,9 @@
   /**
    * Sets values to 'this' instance members, from a Map object sent as a
    * parameter <b>NOTE:</b> if data members are not in the 'map' object, they
-   * will not be assigned their apropriate member
+   * will not be assigned their apropriate member. The same goes for an entry
+   * whose value is of another type than its member; use
+   * {@link #findMistypedEntries(Map)} to find out about those.
    *
    * @param map Map to get the data from
    */
@@ -55,7 +71,7 @@
             // field's current value while the others are still applied.
             if ((value != null) && (value instanceof CustomerIdInfo)) {
                 // The cast needs the rpr CustomerIdInfo; a csm3g CustomerIdInfo under the same key
-                // fails the instanceof test and is skipped.
+                // fails the instanceof test and is skipped; findMistypedEntries reports it.
                 m_CustomerIdInfo = (CustomerIdInfo)value;
             }
             value = map.get("SubscriberIdInfo");
@@ -79,6 +95,32 @@
                 m_ExternalStructuresInfo = (ExternalStructuresInfo)value;
             }
       }
+  }
+
+  /**
+   * Finds the entries that fromMap skips because their value is not of the
+   * type that their key calls for. Absent keys and null values are not
+   * reported, nor are keys that are no input of this operation. The map is
+   * only read.
+   *
+   * @param map Map to check, may be null
+   * @return Map from each such key to the full class name of the value found
+   *         under it, in the order of the data members; empty if there is none
+   */
+  public static Map findMistypedEntries(Map map) {
+    Map mistyped = new LinkedHashMap();
+    if (map != null) {
+        for (Iterator it = INPUT_TYPES.entrySet().iterator(); it.hasNext();) {
+            Map.Entry input = (Map.Entry)it.next();
+            Object value = map.get(input.getKey());
+            if ((value != null) && !((Class)input.getValue()).isInstance(value)) {
+                // The full name is needed: the rpr and csm3g CustomerIdInfo differ only in
+                // their package.
+                mistyped.put(input.getKey(), value.getClass().getName());
+            }
+        }
+    }
+    return mistyped;
   }
 
   /**
